A listener that server code adds to a widget or web content for the page being shown goes into the same list as the listeners of the template. It is therefore saved when the template is written, makes the object unequal to its untouched twin, and disappears when the element is read again. Server code needs a way to add listeners that are sent to the page along with the template's, can be looked up and taken back, and never become part of the template. Copies must carry them too. Everything existing callers do today must give the same result.

Observer holds a single list, and every listener ends up in it through addListener, whoever calls it. That list is what createListeners turns into the array for the page, what writeXML walks to produce the Listener elements, and what equals compares. There is no way to say that a listener is meant for the page and not for the template.

That matters as soon as server code wants to hook an event for one showing of a page. Take a template with one listener A and server code that adds B. Today createListeners returns A and B, which is wanted, but writeXML also writes two Listener elements. If that output is saved and loaded again, B comes back as a template listener, the server code adds its own B once more, and the page now gets A, B, B. Each further round of this kind adds another one.

The reverse problem exists as well. When readXML meets the start of an element, it clears the list so that reading twice does not double the entries. That is right for listeners that come from the XML, but it also throws away B, which no XML will bring back. With A in the template, B from the server and a new element holding C, the object ends with C alone.

The class does have one extension point: createListeners is public and its comment invites subclasses to add their own. That suits listeners that belong to a kind of widget. It does not suit code that holds an existing widget and wants to add one listener to it, because that code would need a subclass for every widget type it touches. Both Widget and WebContent extend Observer, so the place that serves both is here.

I considered marking the listener itself as not to be saved and leaving it in the one list. Then every walk over the list would have to test the mark, and getListenerSize and getListener would still count and return such entries to callers that presumably mean the template's ones. A second list keeps the existing index-based methods exactly as they are and makes the separation visible in the field declarations.

So I add pageListenerList beside listenerList, with addPageListener, removePageListener, getPageListenerSize and getPageListener. The adding method ignores null just as addListener does. The names follow the existing ones, so the pair reads the same way for both lists. For the example, getListenerSize stays 1, getPageListenerSize is 1, createListeners returns A and B, and writeXML writes one Listener element.

I join the lists in createListeners, because its comment defines it as the listeners sent to the page. Template listeners go first and page listeners after them, so the order of what is sent today does not change. With no page listeners the array has the same elements and the same length as now. Widget builds its output from createJSONListener, which probably goes through createListeners, so the new ones should reach the page without a change there. A subclass that overrides createListeners and starts from the super result gets them too; one that ignores the super result would drop them, just as it drops the template's today. That still has to be checked in the subclasses.

Removal compares by identity. Listener may well define equality by its content, and then a page could hold two equal listeners added by two pieces of code; removing by equality might take the wrong one. Whoever added a listener has the object in hand, so asking for that very object is fair. The method returns whether it found it, which makes a second removal harmless. If the same object was added twice, one call takes back one entry.

Reading, writing and comparing keep working on listenerList alone, so the code there needs no change, only comments that state the rule. After a second read the example above now gives C and B. For equals, ignoring page listeners is deliberate: an object that only had a page listener added still equals the template it came from, which is probably what a check for unsaved changes wants. I should check that the hash code also depends on the template list only, so that equal objects keep equal hashes.

Copying does need work. super.clone copies field references, so without care the copy and the source would share one pageListenerList, and adding to one would show up in the other. Both lists therefore get the same treatment: a new list of cloned listeners, built by a small private helper instead of the loop written twice. I let the copy carry the page listeners, because a copy made while a page is being served should behave like its source. One consequence is that the copy holds clones, so removePageListener on the copy with the source's object returns false; getPageListener gives access to the copy's own object.

A limit worth stating is lifetime. A page listener lasts as long as the object it was added to. If server code adds one to a widget that several sessions share, all of them get it, exactly as with addListener today. Calling code should work on its own copy, and the comment on the method says how long the listener stays.

A test should use a small concrete subclass. It should pin the order A, B from createListeners, a single Listener element in the written XML, unchanged getListenerSize and equality after adding B, survival of B across a second read, and independence of a clone in both directions. It should also cover removal by identity with two equal listeners, a false result for an unknown one, and that an object without page listeners returns just its template's listeners.

@@ -14,11 +14,16 @@
 /**
  * Base of the objects of a page that events can be listened on: it keeps the listeners set in the
  * template, reads and writes them as "Listener" children, and turns them into the page's
- * "listeners" array.
+ * "listeners" array. Server code can add listeners for the page only; these are sent after the ones
+ * of the template, but are never saved with it.
  */
 public abstract class Observer {
 
+	// The listeners of the template.
 	private List listenerList = new ArrayList();
+
+	// The listeners added by server code for the page only.
+	private List pageListenerList = new ArrayList();
 
 	public int getListenerSize() {
 		return listenerList.size();
@@ -28,18 +33,56 @@
 		return (Listener) listenerList.get(index);
 	}
 
+	/**
+	 * Adds a listener to the template, so it is saved too. See addPageListener for one that is not.
+	 */
 	public void addListener(Listener listener) {
 		if (listener != null) {
 			listenerList.add(listener);
 		}
 	}
 
+	public int getPageListenerSize() {
+		return pageListenerList.size();
+	}
+
+	public Listener getPageListener(int index) {
+		return (Listener) pageListenerList.get(index);
+	}
+
 	/**
-	 * The listeners sent to the page. By default the ones of the template; subclasses add their
-	 * own to these.
+	 * Adds a listener that is sent to the page as long as this object lives, but is not part of the
+	 * template: it is not written to XML and does not count in getListenerSize or equals.
+	 */
+	public void addPageListener(Listener listener) {
+		if (listener != null) {
+			pageListenerList.add(listener);
+		}
+	}
+
+	/**
+	 * Takes back the very object given to addPageListener; another one equal to it is left alone.
+	 *
+	 * @return whether the listener was there
+	 */
+	public boolean removePageListener(Listener listener) {
+		for (int i = 0; i < pageListenerList.size(); i++) {
+			if (pageListenerList.get(i) == listener) {
+				pageListenerList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The listeners sent to the page. By default the ones of the template, then the ones added for
+	 * the page only; subclasses add their own to these.
 	 */
 	public Listener[] createListeners(Repository repository) {
-		return (Listener[]) listenerList.toArray(new Listener[listenerList.size()]);
+		List all = new ArrayList(listenerList);
+		all.addAll(pageListenerList);
+		return (Listener[]) all.toArray(new Listener[all.size()]);
 	}
 
 	/**
@@ -67,7 +110,8 @@
 	}
 
 	public void readXML(XMLableReader reader) {
-		// A new element starts with no listeners, so reading twice does not add them twice.
+		// A new element starts with no template listeners, so reading twice does not add them twice.
+		// The page listeners do not come from the XML and stay.
 		if (reader.isAttr()) {
 			listenerList.clear();
 		}
@@ -79,6 +123,9 @@
 		}
 	}
 
+	/**
+	 * Writes the listeners of the template only, not the page listeners.
+	 */
 	public void writeXML(XMLPrintWriter writer) {
 		for (int i = 0; i < listenerList.size(); i++) {
 			writer.startTAG(Listener.XML_TAG);
@@ -87,6 +134,9 @@
 		}
 	}
 
+	/**
+	 * Compares what is saved, so page listeners make no difference.
+	 */
 	public boolean equals(Object obj) {
 		return obj instanceof Observer && ComparatorUtils.equals(listenerList, ((Observer) obj).listenerList);
 	}
@@ -96,14 +146,20 @@
 	}
 
 	/**
-	 * The copy gets its own list of cloned listeners.
+	 * The copy gets its own lists of cloned listeners, the page listeners included.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		Observer cloned = (Observer) super.clone();
-		cloned.listenerList = new ArrayList();
-		for (int i = 0; i < listenerList.size(); i++) {
-			cloned.listenerList.add(((Listener) listenerList.get(i)).clone());
-		}
+		cloned.listenerList = cloneListeners(listenerList);
+		cloned.pageListenerList = cloneListeners(pageListenerList);
 		return cloned;
 	}
+
+	private static List cloneListeners(List listeners) throws CloneNotSupportedException {
+		List copy = new ArrayList();
+		for (int i = 0; i < listeners.size(); i++) {
+			copy.add(((Listener) listeners.get(i)).clone());
+		}
+		return copy;
+	}
 }
